The lookup in ParameterGridType.fromString is more roundabout than it needs to be. It copies the constants into a temporary array, walks it by index, and reaches each label through toString. It should read as a plain scan over the constants' labels. Every input must still give exactly the same result, since several callers parse stored names with it.

Today fromString calls values() into a local array, loops with an index from 0 to types.length, and compares types[i].toString() to the text with equalsIgnoreCase. It returns the first match or UNKNOWN. toString simply returns the private label field, so the detour through toString adds nothing inside the enum. The index bookkeeping and the temporary array are noise around a one-line condition. The label field is also assigned only in the constructor but is not declared final, so a reader has to check that nothing else changes it before trusting the lookup.

I want an enhanced for loop directly over values(), comparing the label field itself, and the field marked final. I am not turning the scan into a static map keyed by lower-cased label. That would add state and a second copy of the label text for a method that runs rarely, and it would change more than the task needs. I also leave the long getEquivalentCompType chain alone. Rewriting it is a larger, separate job, and its behaviour for UNKNOWN is documented where it stands.

The semantics must not move. The iteration order is still declaration order, and the label is still the receiver of equalsIgnoreCase. A null text therefore still compares false against every constant and yields UNKNOWN instead of throwing. The "Unknown" label still matches UNKNOWN like any other label. I fold the two existing comments into one above the loop so they stay true. The field comment still holds, because toString returns the label and fromString compares against it. Making the field final breaks nothing, since only the constructor assigns it. A test should pin down a case-insensitive hit, the null case and a near-miss.

For example, fromString("curve number") returns SCS_CURVE_NUMBER under the present loop and under the new one, because "Curve Number".equalsIgnoreCase("curve number") is true. fromString("Impervious Area") returns UNKNOWN in both, since the label is "Percent Impervious Area". fromString(null) returns UNKNOWN in both without an exception.

@@ -47,7 +47,7 @@
     /**
      * Returned by toString, and so also the text that fromString compares against.
      */
-    private String label;
+    private final String label;
     
     ParameterGridType(String label)
     {
@@ -68,15 +68,14 @@
     public static ParameterGridType fromString(String text)
     {
         // values() is scanned in declaration order, and the first label equal to text (ignoring
-        // case) wins. The labels are distinct, so at most one can match.
-        ParameterGridType[] types = ParameterGridType.values();
-        for (int i = 0; i < types.length; i++)
+        // case) wins. The labels are distinct, so at most one can match. The label is the
+        // receiver, so a null text compares false for every constant and the method returns
+        // UNKNOWN without throwing.
+        for (ParameterGridType type : values())
         {
-            // The label is the receiver, so a null text compares false for every constant and the
-            // method returns UNKNOWN without throwing.
-            if (types[i].toString().equalsIgnoreCase(text))
+            if (type.label.equalsIgnoreCase(text))
             {
-                return (types[i]);
+                return (type);
             }
         }
         return (UNKNOWN);
